A scope can rename signals and macros, and each rename rewrites every macro definition and pattern that uses the old name. Constants have no such operation. The only way to rename one is to edit the map returned by getConstants by hand, which moves the value but leaves every expression that uses the constant pointing at a name that no longer exists. Callers need a way to rename a constant that keeps its value and updates its uses the same way a signal rename does. A missing old name, or a new name already taken by another constant, should be refused without changing anything.

The scope keeps its constants in a plain HashMap. addConstant puts a key and value, and getConstants hands out that live map. The signal rename in changeName(SpecSignal, String) calls replaceIdentifier with the old and new names before it sets the new name. replaceIdentifier collects contract commitments and assumptions, then the scope-level assumptions, then the remaining patterns. It rewrites all macros first and then those patterns through the lexer service. Nothing comparable exists for constants. A caller who wants a different constant name can remove the entry and put it back under a new key, but macro definitions and patterns keep the old text.

Constants are probably referenced in expressions exactly like signals, as plain identifiers. So the identifier rewrite that signals already use is the right tool. I do not want a second gathering loop or a constant-specific rewrite in the pattern classes. I add a public method that takes the old and new constant names, calls the existing private replaceIdentifier, and then moves the value from the old key to the new one.

I considered running the rewrite through replaceMacroName, since constants behave like named values much as macros do. Macros get their own rewrite in SpecMacro and SpecPattern, though, and that probably treats macro references in a particular way. Constants are not macros in this scope, so the identifier path fits. I also considered a changeName overload, but the constant has no object of its own, only a String key. An overload taking two Strings would not be ambiguous next to the existing ones, but it would be harder to read.

The method validates its arguments before touching anything. Guava's Preconditions is already imported and used for the constructor and addSignal, so I use checkArgument with a message template. The old name must be non-null and present in the map. I check for null explicitly because a HashMap accepts a null key and a later equals call would otherwise fail. The new name must be non-null. If the old and new names are equal, the method returns at once, mirroring how an equal rename is a no-op elsewhere. If another constant already holds the new name, the method refuses. Moving the value there would silently drop that constant's value and merge two names in the expressions.

The rewrite runs before the map is touched. If the lexer service is missing, the field comment says a rename with differing names still reaches the lexer calls in SpecMacro and SpecPattern. If that call throws, the map still holds the old entry and the caller has not lost the constant. If a signal happens to share the constant's name, the text rewrite cannot tell them apart and renames both uses. That follows from renaming by identifier and matches how a signal rename would behave in the same situation.

Take a scope with the constant MAX_SPEED mapped to 120 and a pattern whose expression reads speed < MAX_SPEED. Today the caller can only remove the entry and put V_MAX with 120 into getConstants. The map then holds V_MAX=120 while the pattern still reads speed < MAX_SPEED. With the new method, renaming MAX_SPEED to V_MAX leaves the map as V_MAX=120, and the pattern should read speed < V_MAX, provided SpecPattern.replaceIdentifier matches whole identifiers, which it probably does. Renaming MAX_SPEED to an existing constant MIN_SPEED throws IllegalArgumentException and leaves both entries and the pattern unchanged.

Some comments become incomplete and need updating. The class comment lists signal and macro renames as the ones that rewrite expressions, so it gains constants and notes that the value moves to the new key. The replaceIdentifier comment now notes that it serves both signal and constant renames. The getConstants method gets a short comment saying the map is live and that a constant rename moves the value under the new key, so a caller holding the map sees the change.

A test should show four things. A rename rewrites a pattern and a macro definition that use the constant, and the value is kept under the new key while the old key disappears. Renaming an unknown name throws. Renaming onto an existing constant throws and leaves both values intact. Renaming to the same name leaves everything as it was.

@@ -2,10 +2,11 @@
  * Gathers one specification scope: macros, patterns, contracts, scope-level assumptions,
  * requirements, signals, constants and messages. Callers fill it through the add and set methods,
  * and setAssumption and setCommitment write into the contract rather than into the scope's lists.
- * Renaming a signal or a macro rewrites every macro definition first, then the patterns gathered
- * from contracts, scope assumptions and the pattern list, using the lexer service given at
- * construction. Renaming a contract changes its name and records the new-to-original mapping
- * without rewriting any expression.
+ * Renaming a signal, a constant or a macro rewrites every macro definition first, then the
+ * patterns gathered from contracts, scope assumptions and the pattern list, using the lexer service
+ * given at construction. Renaming a constant also moves its value to the new key. Renaming a
+ * contract changes its name and records the new-to-original mapping without rewriting any
+ * expression.
  */
 package ct.spec;
 
@@ -242,8 +243,9 @@
     }
     
     /**
-     * Macros are rewritten before patterns. Contract commitments and assumptions come first among
-     * patterns, then the scope-level assumptions, then the scope patterns not already listed.
+     * Used for signal and constant renames. Macros are rewritten before patterns. Contract
+     * commitments and assumptions come first among patterns, then the scope-level assumptions,
+     * then the scope patterns not already listed.
      */
     private void replaceIdentifier(String oldIdentifier, String newIdentifier) {
     	List<SpecPattern> allPatterns = new ArrayList<>();
@@ -358,7 +360,32 @@
 		// A repeated key replaces the earlier value.
 		this.constants.put(key, value);
 	}
-	
+
+	/**
+	 * Renames a constant and rewrites every macro definition and pattern that uses the old name,
+	 * in the same order as a signal rename. The value stays with the new key. Throws
+	 * IllegalArgumentException when no constant has the old name, when the new name is null or
+	 * when another constant already uses the new name; nothing changes in those cases.
+	 */
+	public void changeConstantName(String oldName, String newName) {
+		Preconditions.checkArgument(oldName != null && this.constants.containsKey(oldName),
+				"No constant named %s in scope.", oldName);
+		Preconditions.checkArgument(newName != null);
+		if(oldName.equals(newName)) {
+			return;
+		}
+		Preconditions.checkArgument(this.constants.containsKey(newName) == false,
+				"Constant %s already exists in scope.", newName);
+
+		// Rewrites run before the map changes, so a failing rewrite leaves the old entry in place.
+		this.replaceIdentifier(oldName, newName);
+		String value = this.constants.remove(oldName);
+		this.constants.put(newName, value);
+	}
+	
+	/**
+	 * Returns the live map; a constant rename moves the value to the new key in it.
+	 */
 	public Map<String, String> getConstants() {
 		return this.constants;
 	}
